When the image select layout drifts out of step with its binding, for example when the hint view under its expected id is swapped for a plain layout or the root stops being a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That error does not say which id was being looked up, so it is much harder to trace than the missing-view case, which names the id. A wrong-typed child should be reported with its resource name, its actual class and the expected class. A wrong-typed root should name both classes. The exception types should stay the same.

Today bind looks up the three required children in a fixed order: the floating button, the hint layout, then the image list. Each lookup assigns the result of the generic findViewById straight to a typed local. When a lookup returns null, the code breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful. It tells you exactly which view is gone.

The other way a lookup can fail gets no such help. Because findViewById is generic, assigning its result to a FloatActionButton, StatusLayout or RecyclerView local inserts a cast. If a view exists under the id but has another type, that cast throws ClassCastException at the assignment. The labelled block never sees the failure. The runtime message says nothing about which id was being looked up, and the existing comment on the hint lookup documents exactly this behaviour. The root works the same way: it is cast to LinearLayout only inside the constructor call, so a root of another type also fails with an unexplained ClassCastException.

I want the wrong-type failure to be as readable as the missing one, without changing which exception type a caller sees. Keeping ClassCastException matters, because anything that catches it today should still catch it. So a child of the wrong type will still produce a ClassCastException, but its message will give the full resource name of the id, the class that was actually found and the class that was expected.

The code already suggests the shape. Each lookup will fetch the result as a plain View into a shared local, record the expected class in a second local, and test it with expectedType.isInstance(view). isInstance returns false for null, so one test covers both the missing case and the wrong-type case. Both break out of the renamed lookupFailed block with id, view and expectedType all set. Java's definite-assignment rules are satisfied, because all three are assigned before every break. After the test passes, an explicit cast to the concrete type gives the same local names as before, so the constructor call keeps reading the same way.

After the block, the reporting code resolves the resource name as it does now. It then looks at view. If view is non-null, the id existed with the wrong type, and it throws ClassCastException with both class names. If view is null, it throws the same NullPointerException with the same message text as today. I use the existing concat form for that message so it stays identical character for character. The string local is renamed to failedId because it no longer always names a missing view.

I considered throwing IllegalStateException or a custom exception for the wrong-type case. That would be a clearer category, but it would break any catch of ClassCastException that works today, and the task is about the message, not the type. I also considered collecting every failing id before throwing. That would change which failure wins when there are several, and the comment above the reporting promises the first failure in a fixed order. I keep that order.

The root needs separate handling. It is not looked up by a required id and may have no id at all, so passing its id to getResourceName could throw Resources.NotFoundException and hide the real problem. Instead, just before the constructor call, bind checks rootView instanceof LinearLayout. If the check fails, it throws ClassCastException with the root's class name and LinearLayout's class name. This check stays after all three child lookups, because that is where the cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first, with the same NullPointerException.

Two examples. Take a layout where everything is in place except that hl_image_select_hint is a FrameLayout. Today the floating button lookup succeeds, and the hint assignment throws ClassCastException from the cast with a runtime-generated message. Afterwards, the floating button lookup still succeeds, and the hint lookup breaks with view set to the FrameLayout and expectedType set to StatusLayout. bind then throws ClassCastException reading "View with ID: " plus the full resource name ending in id/hl_image_select_hint, then " is android.widget.FrameLayout, expected " plus StatusLayout's class name. Now take a layout with no rv_image_select_list at all. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/rv_image_select_list.

A few edge cases. A view that is a subclass of the expected type still passes isInstance, exactly as the implicit cast accepts it today, so valid layouts bind unchanged. findViewById can return rootView itself if the root carries one of these ids; that path goes through the same type test. The order of lookups is unchanged, so a wrong-typed floating button is still reported before a hint layout is even searched.

Two comments have to change with the code. The header comment says only that a missing child aborts with a NullPointerException naming its id; it must also cover the ClassCastException for a wrong-typed child or root. The hint lookup comment currently says a view of another type throws ClassCastException. It should say such a view is reported with both types. The comment above the reporting code should explain the non-null view branch.

A test should inflate, or build by hand, a LinearLayout with the three children and check that bind returns a binding whose fields are those children. Then it should replace each child in turn with a view of another type and assert a ClassCastException whose message contains that child's resource name and both class names. It should remove each child in turn and assert the unchanged NullPointerException message. Finally it should use a FrameLayout root with valid children and assert the root message, plus one case with a FrameLayout root and a missing child to pin down that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps R.layout.image_select_activity, a LinearLayout root containing a FloatActionButton, a
  * StatusLayout and a RecyclerView. inflate either leaves the new tree detached or adds it to the
  * given parent, then calls bind. bind fetches the three children by id and constructs the binding.
- * A missing child aborts with a NullPointerException naming its id.
+ * A missing child aborts with a NullPointerException naming its id. A child of the wrong type
+ * aborts with a ClassCastException naming its id and both types, and a root of the wrong type with
+ * a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -68,35 +70,54 @@
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
+    // A missing required view breaks out with its id, which is reported below. A view of another
+    // type under a required id breaks out the same way, with the type it was expected to have.
     int id;
-    missingId: {
+    View view;
+    Class<? extends View> expectedType;
+    lookupFailed: {
       id = R.id.fab_image_select_floating;
-      FloatActionButton floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
+      expectedType = FloatActionButton.class;
+      view = rootView.findViewById(id);
+      if (!expectedType.isInstance(view)) {
+        break lookupFailed;
       }
+      FloatActionButton floatButton = (FloatActionButton) view;
 
       id = R.id.hl_image_select_hint;
       // findViewById searches rootView and all its descendants, so the StatusLayout may sit at any
-      // depth. A view of another type under this id throws ClassCastException.
-      StatusLayout hintLayout = rootView.findViewById(id);
-      if (hintLayout == null) {
-        break missingId;
+      // depth. A view of another type under this id is reported with both types.
+      expectedType = StatusLayout.class;
+      view = rootView.findViewById(id);
+      if (!expectedType.isInstance(view)) {
+        break lookupFailed;
       }
+      StatusLayout hintLayout = (StatusLayout) view;
 
       id = R.id.rv_image_select_list;
-      RecyclerView imageList = rootView.findViewById(id);
-      if (imageList == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!expectedType.isInstance(view)) {
+        break lookupFailed;
       }
+      RecyclerView imageList = (RecyclerView) view;
 
+      // The root is not looked up by a required id, so a root of another type is named by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ImageSelectActivityBinding((LinearLayout) rootView, floatButton, hintLayout,
           imageList);
     }
     // Reports the id of the first failed lookup, in the order floating button, hint layout, image
-    // list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // list. A view that exists under that id but has the wrong type is reported with its actual
+    // and expected types; otherwise the view is missing.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + failedId + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
